Loading games from jars is fragile. A game that extends a shared base class rather than InventoryGame itself is silently ignored, abstract bases and interfaces print stack traces, and one class that cannot be loaded costs every game after it in the same jar. Reloading also never releases the previously opened jars. Any concrete game class should be picked up, ordinary helper classes should stay quiet, a broken class should be reported by name and cost only itself, and a reload should let go of the old jars. Where names clash, games that load today must keep their place.

The jar scan walks every class entry, loads it, passes it to loadGame and registers what comes back. The idea is sound, but three separate decisions inside it are too narrow, and together they make the contents of a jar matter in ways a game author would not expect.

The first is the test in loadGame. It compares the direct superclass with InventoryGame, so a game built on an intermediate base class yields null, and null is dropped without a word. An author who factors common board handling into one abstract class and derives two games from it gets neither game and no hint why.

The same test is noisy for classes that are perfectly normal. An interface has no superclass, so calling equals on the result of getSuperclass throws a NullPointerException, which is caught and printed. An abstract class directly below InventoryGame passes the test and then fails in newInstance, which prints another stack trace. Neither is an error in the jar.

The second decision is where failures are caught. The catches for ClassNotFoundException, SecurityException and LinkageError wrap the whole walk over the entries, so the first class that cannot be linked ends the scan of that jar. Whether a game is registered then depends on whether its entry comes before or after the broken one. The warning also gives the jar and the exception message, but does not consistently say which class was being loaded.

The third is the URLClassLoader. It is a local variable that nobody closes, and reloadGames builds a new one for each jar on top of the old ones. A loader holds its jar open until it is closed or happens to be collected, which on some systems prevents the file from being replaced. That is awkward for an operation whose purpose is to pick up changed jars.

Take a jar with three entries: an interface-like package-info class, an abstract BoardGame extending InventoryGame, and Chess extending BoardGame. Today package-info prints a NullPointerException, BoardGame prints an InstantiationException, and Chess returns null because its superclass is BoardGame, so the jar gives zero games and two stack traces. With the new check the first two are quietly rejected and Chess, if it has a public no-argument constructor, becomes a template.

For a second input, take a jar whose first entry is module-info.class, followed by a game directly below InventoryGame. Loading a module descriptor as a class fails with a LinkageError, so today the loop ends before the game is reached. I skip that entry, along with anything under META-INF/, where versioned copies of classes have paths that do not match their class names. The game is then loaded. A genuinely broken class in the same position gives one warning with its name, and the scan carries on.

For the class test I use assignability to InventoryGame, excluding InventoryGame itself and anything abstract. Walking up the superclass chain by hand would do the same with more code. I keep the check inside the existing try in loadGame, so odd arguments are still printed and answered with null. A concrete game class without a public no-argument constructor still prints its exception, and this now applies to deeper subclasses too; that seems right, because such a class looks like a game and cannot be one.

Accepting deeper subclasses creates a hazard with names. Templates are keyed by getName, and a later registration replaces an earlier one. If SpeedChess extends a concrete Chess and inherits its name, plain registration would let SpeedChess displace a game that works today, depending on entry order. So a deeper subclass does not replace a direct one that already holds the name, and a warning says it was skipped. In the opposite order, the direct class simply replaces the deeper one. Default games still go in afterwards through registerGame and still win over jar games.

For failures I move the catch down to a single class. It takes Exception as well as LinkageError, because getName belongs to the game and may throw too, and that should not stop the remaining jars. Problems with the jar itself, such as an unreadable file or a bad url, keep their present messages at the jar level. A jar bundling a library with many missing optional dependencies may now produce several warnings instead of one. I accept that, since each line names a class that really is unavailable.

For the loaders, I keep a list of those that supplied a template and close them in reloadGames. Closing each loader right after its scan would be simpler, but a running game may still read resources such as images or text from its jar. A loader that supplied nothing has no such user and can be closed at once. A loader whose template is later replaced stays open until the next reload, which is harmless.

The order inside reloadGames matters. Running games are closed first, then the templates are cleared, then the old loaders are closed, and only then are the jars read again. If some game survives the closing step, its classes mostly remain usable, because the scan has already loaded every ordinary class entry and a closed loader still returns classes it has defined. Only fresh resource lookups would fail. A failure to close is reported as a warning and does not prevent the reload.

As for callers, the plugin's main class calls loadGames and fetchGames and copies the values of getGames into its own collections. Those methods keep their signatures, and the map is still keyed by name. What callers can notice is that more games may appear in it. Matches should need nothing further, as a new instance is probably made through the template's own class, which works at any depth.

Tests should pin down a few things: loadGame returns an instance for a two-level subclass and a quiet null for an interface, an abstract subclass and an unrelated class. A jar with one unloadable class between two games should yield both games and one warning with the class name. A direct and a deeper game sharing a name should leave the direct one registered in either entry order. After a reload, the loader from the previous load should be closed, while a loader that supplied a current template should still find resources.

@@ -1,15 +1,17 @@
 /*
- * Finds game classes in the jars of the games folder, keeps each direct InventoryGame subclass as
+ * Finds game classes in the jars of the games folder, keeps each concrete InventoryGame subclass as
  * a template keyed by name, and adds the built-in default games. fetchGames reloads game config
  * and drops games whose enabled setting is false. initializeGame makes a fresh instance of a
  * template for each match, optionally charges the bet up front, starts it and tracks it in
- * MBG.games. closeAllGames sends close events for running games.
+ * MBG.games. closeAllGames sends close events for running games. reloadGames also releases the jars
+ * opened by the previous load.
  */
 package xyz.obvodex.miniboardgames.games;
 
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.lang.reflect.Modifier;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLClassLoader;
@@ -40,6 +42,11 @@
      * replaces the earlier one.
      */
     private HashMap<String, InventoryGame> games = new HashMap<>();
+    /**
+     * Loaders of the jars that supplied a template. They stay open while their games may still
+     * read resources from the jar, and are closed by reloadGames.
+     */
+    private List<URLClassLoader> loaders = new ArrayList<>();
 
     public void loadGames() {
         games_folder = MBG.getInstance().games_folder;
@@ -48,40 +55,7 @@
         }
         for(File actual : games_folder.listFiles()) {
             if(actual.getName().endsWith(".jar")) {
-                // One class loader per jar, with the plugin's loader as parent, so game classes
-                // can see plugin classes.
-                try (FileInputStream f = new FileInputStream(actual); ZipInputStream zip = new ZipInputStream(f)) {
-                    URL url = new URL("file:" + actual.getPath());
-                    URLClassLoader loader = new URLClassLoader(new URL[] {url}, this.getClass().getClassLoader());
-                    for(ZipEntry e = zip.getNextEntry(); e != null; e = zip.getNextEntry()) {
-                        if(!e.isDirectory() && e.getName().endsWith(".class")) {
-                            // Turns an entry path into a class name: com/x/Chess.class becomes
-                            // com.x.Chess.
-                            String clazzName = e.getName().substring(0, e.getName().length() - 6).replace("/", ".");
-                            // Every class in the jar is loaded; classes that are not games yield
-                            // null and registerGame skips them. An exception here ends the scan of
-                            // this jar only and is reported by the catches below.
-                            registerGame(loadGame(loader.loadClass(clazzName)));
-                        }
-                    }
-                } catch (MalformedURLException e) {
-                    Bukkit.getLogger()
-                            .warning(new StringBuilder().append("Error loading game \"").append(actual).append('"').append(
-                                            " invalid url ")
-                            .append('"').append("file:").append(actual.getPath()).append('"').toString());
-                } catch (IOException e) {
-                    Bukkit.getLogger().warning(new StringBuilder().append("Error loading game \"").append(actual).append(
-                            '"')
-                            .append(" please try again!").toString());
-                } catch (ClassNotFoundException e) {
-                    Bukkit.getLogger().warning(new StringBuilder().append("Error loading game \"").append(actual).append(
-                            '"')
-                            .append(" can't found class: ").append(e.getMessage()).toString());
-                } catch (SecurityException | LinkageError e) {
-                    Bukkit.getLogger().warning(new StringBuilder().append("Error loading game \"").append(actual).append(
-                            '"')
-                            .append(" can't load it: ").append(e.getMessage()).toString());
-                }
+                loadJar(actual);
             }
         }
         // Default games are registered after the jar games, so a default with the same name
@@ -92,13 +66,93 @@
     }
 
     /**
-     * Only classes whose direct superclass is InventoryGame are instantiated, through a public
-     * no-argument constructor; a deeper subclass gets null. For an interface, getSuperclass gives
-     * null, so the resulting exception is printed and null is returned.
+     * Registers every game found in one jar. Problems with the jar itself end its scan; a problem
+     * with a single class only costs that class.
+     */
+    private void loadJar(File jar) {
+        URLClassLoader loader = null;
+        boolean used = false;
+        try (FileInputStream f = new FileInputStream(jar); ZipInputStream zip = new ZipInputStream(f)) {
+            URL url = new URL("file:" + jar.getPath());
+            // One class loader per jar, with the plugin's loader as parent, so game classes can
+            // see plugin classes.
+            loader = new URLClassLoader(new URL[] {url}, this.getClass().getClassLoader());
+            for(ZipEntry e = zip.getNextEntry(); e != null; e = zip.getNextEntry()) {
+                if(isClassEntry(e)) {
+                    // Turns an entry path into a class name: com/x/Chess.class becomes
+                    // com.x.Chess.
+                    String clazzName = e.getName().substring(0, e.getName().length() - 6).replace("/", ".");
+                    if(registerFromJar(jar, loader, clazzName)) used = true;
+                }
+            }
+        } catch (MalformedURLException e) {
+            Bukkit.getLogger().warning(new StringBuilder().append("Error loading game \"").append(jar).append('"')
+                    .append(" invalid url ")
+                    .append('"').append("file:").append(jar.getPath()).append('"').toString());
+        } catch (IOException e) {
+            Bukkit.getLogger().warning(new StringBuilder().append("Error loading game \"").append(jar).append('"')
+                    .append(" please try again!").toString());
+        } catch (SecurityException e) {
+            Bukkit.getLogger().warning(new StringBuilder().append("Error loading game \"").append(jar).append('"')
+                    .append(" can't load it: ").append(e.getMessage()).toString());
+        }
+        if(loader == null) return;
+        // Without a template from this jar nobody needs its loader any more.
+        if(used) loaders.add(loader);
+        else closeLoader(loader);
+    }
+
+    /**
+     * Module descriptors and the versioned classes under META-INF can't be loaded by their entry
+     * path, so they are left out.
+     */
+    private static boolean isClassEntry(ZipEntry e) {
+        String name = e.getName();
+        return !e.isDirectory() && name.endsWith(".class")
+                && !name.equals("module-info.class") && !name.startsWith("META-INF/");
+    }
+
+    /**
+     * Loads one class and registers it if it is a game. Returns whether a template was registered.
+     */
+    private boolean registerFromJar(File jar, URLClassLoader loader, String clazzName) {
+        try {
+            InventoryGame game = loadGame(loader.loadClass(clazzName));
+            if(game == null) return false;
+            // A deeper subclass may inherit the name of the game it extends; it must not push out
+            // a direct subclass, whatever the order of the entries.
+            InventoryGame present = games.get(game.getName());
+            if(present != null && isDirectGame(present) && !isDirectGame(game)) {
+                Bukkit.getLogger().warning("Skipping game class \"" + clazzName + "\" from \"" + jar
+                        + "\": the name \"" + game.getName() + "\" is already used by "
+                        + present.getClass().getName());
+                return false;
+            }
+            registerGame(game);
+            return true;
+        } catch (Exception | LinkageError e) {
+            Bukkit.getLogger().warning("Error loading class \"" + clazzName + "\" from \"" + jar + "\": " + e);
+            return false;
+        }
+    }
+
+    private static boolean isDirectGame(InventoryGame game) {
+        return game.getClass().getSuperclass().equals(InventoryGame.class);
+    }
+
+    private static boolean isGameClass(Class<?> clazz) {
+        return InventoryGame.class.isAssignableFrom(clazz) && !clazz.equals(InventoryGame.class)
+                && !Modifier.isAbstract(clazz.getModifiers());
+    }
+
+    /**
+     * Concrete subclasses of InventoryGame at any depth are instantiated, through a public
+     * no-argument constructor. Interfaces, abstract classes and unrelated classes get null; a
+     * failing construction is printed and gets null too.
      */
     public static InventoryGame loadGame(Class<?> clazz) {
         try {
-            if(clazz.getSuperclass().equals(InventoryGame.class)) {
+            if(isGameClass(clazz)) {
                 return clazz.asSubclass(InventoryGame.class).getConstructor().newInstance();
             } else {
                 return null;
@@ -131,13 +185,25 @@
     }
 
     /**
-     * The order matters: running games are closed before the templates are cleared and reloaded
-     * from disk and the defaults.
+     * The order matters: running games are closed before the templates are cleared, and the old
+     * jars are released before everything is reloaded from disk and the defaults.
      */
     public void reloadGames() {
         closeAllGames();
         games.clear();
+        for(URLClassLoader loader : loaders) {
+            closeLoader(loader);
+        }
+        loaders.clear();
         loadGames();
+    }
+
+    private void closeLoader(URLClassLoader loader) {
+        try {
+            loader.close();
+        } catch (IOException e) {
+            Bukkit.getLogger().warning("Error closing \"" + loader.getURLs()[0] + "\": " + e.getMessage());
+        }
     }
 
     public void closeAllGames() {
